Keys chosen by a numeric expression always come from cutting the fraction off the result. Results of -0.5 and 0.5 therefore share the key "0", which makes the bucket around zero twice as wide as the others, and a result just under a whole number, such as 28.999999999999996, gives "28". Code that creates such a selector should be able to ask for rounding down or to the nearest integer instead. Validation must list the keys the same setting produces at generation time. Selectors created from just an expression string must keep truncating exactly as today.

An expression evaluates to a fractional number, but the key is an integer written in decimal. Today that conversion is a plain cast to int, which drops the fraction toward zero: as the comment beside it says, 2.9 gives "2" and -1.5 gives "-1". Nothing in the constructor lets anyone choose otherwise, since it takes only the expression source.

Truncation is a fine default but a poor fit for two ordinary cases. The first is anything that crosses zero. Every result strictly between -1 and 1 lands on "0", while each other key covers an interval of length one. Someone mapping a signed value to evenly sized buckets gets a double-width bucket in the middle. The second is arithmetic that ought to give a whole number but misses it slightly in floating point, where a tiny shortfall moves the choice to the key below.

The conversion is written out three times: once where a key is resolved for generation, and twice in the enumeration, for the case with no enumerable variables and for the loop over combinations. These three must agree. If only the generation side learned a new rounding, validation would record keys the selector never picks and miss ones it does. So I want a single private method that turns a result into a key, with all three places going through it. That is what makes the option safe to add, more than the rounding itself.

For the choice I use a small nested enum, Rounding, with TRUNCATE, FLOOR and NEAREST. The standard RoundingMode is the obvious alternative, but it has modes nobody needs here, including one that throws when the value is inexact, and it is made for BigDecimal, which cannot hold NaN or an infinity. The present cast accepts both without complaint, and I do not want a new failure there. Letting each constant carry its own conversion keeps the key method to a single line.

I also considered putting the setting in the expression text, as a prefix or suffix. TreeBuilder hands over everything after the first character of its string, so any marker I picked would come out of the space of expressions that people can write now, and I would have to check what the expression parser accepts before claiming one. A second constructor argument carries no such risk. The cost is that grammar text cannot select the rounding yet; only code that constructs the selector can. Giving it a spelling in the grammar is a separate decision.

The existing constructor stays and delegates with TRUNCATE, so the call in TreeBuilder compiles as before and yields the same keys. TRUNCATE returns the value untouched and the shared method still casts to int, so the default conversion is the same cast as now, including for odd inputs: NaN becomes "0" and positive infinity becomes "2147483647".

Take a result of -0.5. The present cast gives "0", the same as for 0.5. With FLOOR, -0.5 becomes -1.0 and the key is "-1", while 0.5 still gives "0", so the two sides of zero separate. If an enumeration meets both results, it records only "0" today and records "-1" and "0" under FLOOR. A result of 28.999999999999996 gives "28" today and under FLOOR, but "29" under NEAREST.

Halves need a stated rule. NEAREST uses Math.round, which sends ties upward, so 2.5 gives "3" and -1.5 gives "-1". Math.rint would send ties to the even neighbour, making 0.5 give "0" and 1.5 give "2", which is surprising when someone is thinking in evenly spaced keys. Math.round returns a long, and casting that straight to int would wrap for large values. Because the method returns a double, the long is widened first and the final cast clamps to the int range, just as the present one does. NaN also still ends up as "0".

The description at the top of the class says the result is truncated, which is only true of the default once this exists, so it has to change too. The comment about the cast beside the generation path belongs with the TRUNCATE constant instead. The note about the context being reset on every path remains true, because evaluation still happens inside the same try block.

A test should pin down the default first: the one-argument constructor gives "2" for 2.9 and "-1" for -1.5. Then it should cover FLOOR on -0.5, NEAREST on 2.5 and -1.5, and a value just below a whole number. The most valuable case runs both paths with one non-default rounding and checks that the generated key is among the enumerated ones, once with a variable that has known values and once with a constant expression, since those reach different branches.

@@ -1,6 +1,7 @@
 /*
  * Picks a node key by evaluating a compiled numeric expression whose named variables are read from
- * grammar selectors. The result is truncated to an int and its decimal string is used as the key.
+ * grammar selectors. The result is turned into an int, by truncation unless another rounding is
+ * chosen, and its decimal string is used as the key.
  * For validation it instead enumerates every combination of the variables' possible values from
  * the environment and records each key the expression can produce. Both paths take a context from
  * SimpleExpressionContext.obtain and reset it when done.
@@ -18,10 +19,49 @@
 
 public final class ExpressionSelector extends KeySelector {
 
+    /** How the numeric result of the expression is turned into the integer used as the key. */
+    public enum Rounding {
+        /** Drops the fraction: 2.9 gives 2 and -1.5 gives -1. */
+        TRUNCATE {
+            @Override
+            double apply(double value) {
+                // The cast in toKey already truncates toward zero.
+                return value;
+            }
+        },
+        /** Goes down to the next integer: 2.9 gives 2 and -1.5 gives -2. */
+        FLOOR {
+            @Override
+            double apply(double value) {
+                return Math.floor(value);
+            }
+        },
+        /** Goes to the closest integer, with halves going up: 2.5 gives 3 and -1.5 gives -1. */
+        NEAREST {
+            @Override
+            double apply(double value) {
+                return Math.round(value);
+            }
+        };
+
+        abstract double apply(double value);
+    }
+
     private final CompiledExpression expression;
+    private final Rounding rounding;
 
     public ExpressionSelector(String source) {
+        this(source, Rounding.TRUNCATE);
+    }
+
+    public ExpressionSelector(String source, Rounding rounding) {
         expression = new CompiledExpression(source, 4);
+        this.rounding = rounding;
+    }
+
+    // Shared by generation and validation, so that both always agree on the key for a result.
+    private String toKey(double result) {
+        return String.valueOf((int) rounding.apply(result));
     }
 
     @Override
@@ -40,10 +80,8 @@
         }
         evalCtx.setRandom(ctx.random);
 
-        // The cast truncates toward zero: 2.9 gives key "2" and -1.5 gives "-1".
-        int selectedIndex = (int) expression.evaluate(evalCtx);
-        // The context is reset on every path, including when an exception is thrown above.
-        return String.valueOf(selectedIndex);
+        // The context is reset on every path, including when an exception is thrown here or above.
+        return toKey(expression.evaluate(evalCtx));
         } finally {
             evalCtx.reset(true);
         }
@@ -67,8 +105,7 @@
         // With no enumerable variables, the expression is evaluated once with an empty context,
         // adding a single key.
         if (others.isEmpty()) {
-            final int selectedIndex = (int) expression.evaluate(resolvedValues);
-            accSet.add(String.valueOf(selectedIndex));
+            accSet.add(toKey(expression.evaluate(resolvedValues)));
             resolvedValues.reset(true);
             return;
         }
@@ -105,8 +142,7 @@
                 }
 
                 // Generate an actual key.
-                final int selectedIndex = (int) expression.evaluate(resolvedValues);
-                accSet.add(String.valueOf(selectedIndex));
+                accSet.add(toKey(expression.evaluate(resolvedValues)));
             }
 
             {
